The success callback for the bind and real-name request does everything in one long method. Event reporting, token clearing and the choice of completion path run together. The bind flow's choice hangs on a negated double condition, so it is hard to see which case wins when several request fields match. The numbers 1, 5, 6 and 25 appear without any meaning attached. Make the method readable: reporting and completion should stand apart, the bind cases should read in priority order, and the special values should be named. Events, messages, their order and the final view calls must stay exactly as they are.

onResult has three jobs today. After handing the response to the base task it works out which statistics events to send, then it sets the request token to an empty string, then it decides how the view ends. The first and last jobs both branch on realName and businessType, but they ask different questions. Because they share one body, someone changing a completion path has to read through all the event logic first to be sure the two do not interact.

The hardest part to follow is the bind completion. After the rebind check, the code asks whether businessType is not 5 and from is not 25, and inside that branch it asks whether businessType is 1. The branch for 5 or 25 comes last, after a nested alternative, although it takes precedence over type 1. A comment has to explain that it also runs when businessType is 1. I would rather have the order of the conditions say that.

The bare numbers make it worse. The value 25 is compared once in the event part and once in the completion part, and businessType 1 is also tested in both. Nothing ties the two uses together. The event text wangjizhifumima_chenggong is likewise written twice, once for businessType 6 in the real-name flow and once for from 25 in the bind flow. A slip in one copy would compile and silently report something else.

My plan is to let onResult read as a short sequence: base task, events, token, completion. Events and completion each get a private method in this callback. The event conditions keep their structure, since the checks there are deliberately independent and can send two events for one request. I only replace the literals in them. Turning those checks into an exclusive chain would look neater, but it would lose events, so I leave that shape alone.

For the bind completion I turn the negation around and write one chain: rebind first, then businessType 5 or from 25, then businessType 1, then everything else. This is the same decision, because the negation of "not 5 and not 25" is "5 or 25", and that case now comes before type 1 instead of after it. Two of the outcomes show a text and then finish the step, differing only in the string resource, so a small helper covers both. The real-name path uses showMessageRes rather than showMessageText, so I do not force it through the same helper.

Take a request with realName false, rebind false, businessType 1, from 25 and shortcut true. Today it sends wangjizhifumima_chenggong and then guanlianka_wancheng, and the token becomes empty. The condition on 5 and 25 fails because from is 25, so the view shows pay_password_success and finishes. In the new form the same two events go out in the same order, the token is cleared, and the second case of the chain matches on from, giving the same text and the same finish. onBindSuccess is not called in either form.

Now take the same request with businessType 3 and from 0. No event matches today, and the code goes into the nested branch, finds that businessType is not 1, shows modify_success and finishes. In the new chain rebind, the 5-or-25 case and the type 1 case all fail, so the last case shows modify_success and finishes. If rebind is true instead, both forms call only finishStep and show nothing, whatever the other two fields hold.

Order matters in a few places and I keep it. The cast to RequestAckResponse still happens before any event. The token is cleared after the events and before the view is called. In the real-name path resetState still runs before fromName is read. I do not copy the request into a local variable ahead of that call, because resetState may well replace or alter it, and that would have to be checked first. Each of my methods reads the fields through this$0 when it runs.

For the constants I take names only from what the code does with each value. Type 1 leads to onBindSuccess, type 5 leads to the pay_password_success text, and from 25 leads to that same text and to the event that real-name type 6 also sends. The fromName value for the account detail entry becomes a constant too. equals is still called on that constant, so a null fromName stays safe, and the comment that speaks of the literal has to be reworded to match.

Nothing outside the callback needs to follow. BindCardThirdFragment holds a BindCardThirdPresenter in a field, and the presenter's type and members are untouched. The signature of onResult is the same, and everything new is private. The constants could live on the presenter or on the request class instead, and other steps of the flow probably use the same numbers. That would widen the change for a benefit I have not confirmed, so they stay here, next to the only uses I am sure of.

A test should pin the decision table rather than the new structure. With a mock view and a recorded event list, it should cover rebind together with businessType 5, from 25 with businessType 1, plain types 1, 5 and 3, and a real-name request with a matching, a different and a null fromName. For each case it should check the events in order, an empty token by the time the view is called, and the exact sequence of view calls, with the message before finishStep. The same cases should pass before and after the restructuring, and that is the strongest check available here.

@@ -15,6 +15,16 @@
 import com.edog.ELibrary;
 
 final class BindCardThirdPresenter$2 extends AbstractCallbackTask {
+    // businessType values that have their own event or completion path.
+    private static final int BUSINESS_BIND = 1;
+    private static final int BUSINESS_PAY_PASSWORD = 5;
+    private static final int BUSINESS_REAL_NAME_PAY_PASSWORD = 6;
+    // A bind request with this from value completes like BUSINESS_PAY_PASSWORD.
+    private static final int FROM_PAY_PASSWORD = 25;
+    // The only fromName value that ends the real-name flow with onBindSuccess.
+    private static final String FROM_NAME_ACCOUNT_DETAIL = "shimingrukou_accountdetail";
+    private static final String EVENT_PAY_PASSWORD_SUCCESS = "wangjizhifumima_chenggong";
+
     final BindCardThirdPresenter this$0;
 
     static {
@@ -31,12 +41,19 @@
         // The cast happens before anything else, so a result of any other type throws
         // ClassCastException and no event is sent.
         super.onResult((RequestAckResponse) result);
+        sendSuccessEvents();
+        // The token is cleared on every successful result and before the view is notified.
+        this$0.request.token = "";
+        showCompletion();
+    }
+
+    private void sendSuccessEvents() {
         BindCardThirdPresenter presenter = this$0;
         // For a real-name request, businessType 6 adds one event and shortcut chooses a second
         // one, so a shortcut request with type 6 sends two events.
         if (presenter.request.realName) {
-            if (presenter.request.businessType == 6) {
-                StatAgent.sendEventNoMessage("wangjizhifumima_chenggong");
+            if (presenter.request.businessType == BUSINESS_REAL_NAME_PAY_PASSWORD) {
+                StatAgent.sendEventNoMessage(EVENT_PAY_PASSWORD_SUCCESS);
             }
             if (presenter.request.shortcut)
                 StatAgent.sendEventNoMessage("kuaijieshiming_wancheng");
@@ -45,52 +62,52 @@
         } else {
             // The from and businessType checks are independent, so a request with from 25 and
             // businessType 1 sends two events.
-            if (25 == presenter.request.from)
-                StatAgent.sendEventNoMessage("wangjizhifumima_chenggong");
-            if (presenter.request.businessType == 1) {
+            if (presenter.request.from == FROM_PAY_PASSWORD)
+                StatAgent.sendEventNoMessage(EVENT_PAY_PASSWORD_SUCCESS);
+            if (presenter.request.businessType == BUSINESS_BIND) {
                 if (presenter.request.shortcut)
                     StatAgent.sendEventNoMessage("guanlianka_wancheng");
                 else
                     StatAgent.sendEventNoMessage("bangka_chenggong");
             }
         }
-        // The token is cleared on every successful result and before the view is notified.
-        this$0.request.token = "";
+    }
+
+    private void showCompletion() {
         if (!this$0.request.realName) {
-            // In the non-real-name flow, rebind takes priority over businessType and from and only
+            // In the non-real-name flow the first matching case wins. Rebind comes first and only
             // finishes the step.
             if (this$0.request.rebind)
                 this$0.view.finishStep();
-            else if (this$0.request.businessType != 5 && this$0.request.from != 25) {
-                // This branch runs only when businessType is not 5 and from is not 25. Type 1
-                // calls onBindSuccess, and any other type, such as 3, shows the modify-success
-                // text and then finishes.
-                if (this$0.request.businessType == 1)
-                    this$0.view.onBindSuccess();
-                else {
-                    this$0.view.showMessageText(StringRes.getString(R.string.modify_success));
-                    this$0.view.finishStep();
-                }
-            } else {
-                // This branch runs when businessType is 5 or from is 25, even when businessType is
-                // 1.
-                this$0.view.showMessageText(StringRes.getString(R.string.pay_password_success));
-                this$0.view.finishStep();
-            }
+            else if (this$0.request.businessType == BUSINESS_PAY_PASSWORD
+                    || this$0.request.from == FROM_PAY_PASSWORD)
+                // Checked before the bind type, so from 25 with businessType 1 ends here.
+                showTextAndFinish(R.string.pay_password_success);
+            else if (this$0.request.businessType == BUSINESS_BIND)
+                this$0.view.onBindSuccess();
+            else
+                // Any remaining type, such as 3.
+                showTextAndFinish(R.string.modify_success);
         } else {
             BindCardThirdPresenter current = this$0;
             // Presenter state is reset before the view hears about the success.
             current.resetState();
-            // Because equals is called on the literal, a null fromName is safe here. Only this
+            // Because equals is called on the constant, a null fromName is safe here. Only this
             // exact value leads to onBindSuccess, and any other value shows the real-name message
             // and finishes.
-            if ("shimingrukou_accountdetail".equals(current.request.fromName))
+            if (FROM_NAME_ACCOUNT_DETAIL.equals(current.request.fromName))
                 current.view.onBindSuccess();
             else {
                 current.view.showMessageRes(R.string.realname_response_msg_00);
                 current.view.finishStep();
             }
         }
+    }
+
+    // Shows the text before finishing the step.
+    private void showTextAndFinish(int textRes) {
+        this$0.view.showMessageText(StringRes.getString(textRes));
+        this$0.view.finishStep();
     }
 
     @Override
